Gamma node tables lose the far upper tail. Each state's probability is one cumulative value minus another, and once both are close to 1 the result is badly rounded or exactly 0, although the distribution gives that state a small positive probability. A state that is merely very unlikely then looks impossible, which matters when evidence falls there. States far out in the upper tail should get their true small probability, whichever way the table is built. States in the body of the distribution, and non-positive Alpha or Beta, should keep today's values.

The probability of a state is worked out in two places today. The private `gamma` method does it for a `Range`, and `computeForChildState` does it for a plain pair of bounds. Both take `getCDF` at the upper bound, take `getCDF` at the lower bound, replace NaN by 1 and 0 respectively, collapse a negative difference to 0 and return the difference.

That subtraction is the cause of the trouble. A double just below 1 can only move in steps of about 1.1e-16, so a cumulative value cannot record how far it is from 1 once that distance is smaller than the step. It does not matter how good `GammaDistribution` is internally: the information is gone as soon as the result is returned as a number near 1.

Take Alpha 1 and Beta 1, where the cumulative value is 1 - exp(-x), and a state from 40 to 50. exp(-40) is about 4.25e-18, so a correctly rounded cdf is exactly 1.0 at both bounds and the present lines return 0. The true probability is exp(-40) - exp(-50), about 4.25e-18. With the new lines the state gets that value.

The loss starts before the result reaches 0. For the same parameters and a state from 35 to 36, the true value is about 3.99e-16, but a difference of two numbers near 1 has to be a whole number of steps. With correctly rounded cdf values it comes out as four steps, about 4.44e-16, which is roughly eleven per cent too high. So a special case for a zero result would not be enough; the whole far tail needs another route.

The remedy is to measure from the other end. The probability of lying above x is itself a small number in the tail, and doubles hold small numbers with full relative precision. The state's probability is then the value above its lower bound minus the value above its upper bound. Writing this as one minus `getCDF` would not help, because the rounding has already happened by then. I therefore compute the upper tail directly, in `upperTail`, from Alpha and the bound divided by Beta, Beta being the scale.

For that I use the continued fraction for the upper incomplete gamma function, evaluated with the modified Lentz method, multiplied by a prefactor formed in logarithms. The logarithms matter because the power of x and the gamma function of Alpha can each overflow when their ratio is harmless. The Java standard library has no log gamma, so a short Lanczos sum supplies it. Alpha below 0.5 is shifted up by one first, where the sum is well behaved. Integrating the density numerically would also avoid the subtraction, but it needs a step size that suits both very narrow and very wide states, and that is harder to get right.

I do not want to replace the cdf everywhere. In the body of the distribution the present difference is good, and existing models should not see their tables move for no gain. The new route applies only when the cdf at the lower bound is above 0.99. With Alpha 2 and Beta 3, the state from 3 to 6 has cumulative values of about 0.264 and 0.594, so it stays on the old difference and keeps about 0.330. Beyond the 0.99 point results can change slightly even where they were already reasonable, by whatever rounding or approximation error the cdf carries there.

There is a second condition: the scaled lower bound must exceed Alpha + 1, which is where the continued fraction converges well. A large Alpha meets it whenever the first condition holds, but a very small one may not. With Alpha 0.001 and Beta 1, a lower bound of 0.01 already has a cumulative value of about 0.996. Such a state keeps the cdf difference, which is acceptable because the remaining tail there is still far larger than the rounding step.

Zero parameters need care, because `gamma` and `computeForChildState` both turn non-positive Alpha and Beta into 0 before setting up the distribution. Dividing a bound by a Beta of 0 would be meaningless, so the tail route asks for both to be greater than 0. In every other case the NaN replacements and the clamp to 0 run exactly as they do today, so degenerate parameters give the same answer as before. Deciding what a zero Beta ought to mean is a separate question.

Infinite bounds behave differently on the two paths. `gamma` passes its range through `MathsHelper.scaleInfinities` first, and I keep that. `computeForChildState` only raises negative bounds to 0, so an infinite upper bound can reach the calculation, and `upperTail` answers 0 for it. An open-ended last state then receives everything above its lower bound. If the fraction fails to settle within its iteration limit the result is NaN, and the code falls back to the cdf difference, so the worst outcome is the present behaviour.

Fixing only one of the two copies would let the table for a node depend on which path built it. I would rather have both call a single `intervalProbability`, which takes the distribution, the bounds and the parameters. The reuse of one distribution per thread in `gamma` and the fresh one in `computeForChildState` can stay, since the caller passes in the instance it has set up. While there, the `lb` and `ub` locals in `gamma` can go: the clamp on `ub` has no effect, because the cdf is evaluated on the scaled range and not on them.

Nothing changes for code that builds a Gamma function. The rest of the program refers to it by `displayName` and `parameterDisplayNames` and constructs it from a node, its parents and the expressions, and all of that stays. What can be noticed is that some far-tail states hold tiny positive numbers where they held 0. Whether later steps, such as the interpolation over discontinuities or any pruning of small values, treat those differently from 0 still has to be checked.

Neighbouring states also deserve a thought. Among states on the tail route the shared bounds cancel as they do with cdf differences, so their sum is the tail above the first lower bound minus the tail above the last upper bound. At the one seam where a cdf-based state meets a tail-based one, the shared bound is evaluated in two ways, and the column total can be off by the error of the cdf at that point. That is probably negligible beside the normalisation a probability table gets anyway.

A test should pin the tail through `computeForChildState` with parameters 1 and 1, where the answer is known exactly: 40 to 50 against exp(-40) - exp(-50), 35 to 36 likewise, and 40 to infinity against exp(-40), all with a relative tolerance. Alpha 2 and Beta 3 from 150 to 180 should give 51·exp(-50) - 61·exp(-60), about 9.84e-21, which exercises the scale and the log gamma. An Alpha below 0.5 far in the tail covers the shifted branch. Finally, a body state such as 3 to 6 and a zero Beta should be compared for equality with the plain cdf difference and its guards, to show that they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns a gamma distribution with shape Alpha and scale Beta into probabilities over a node's
- * state ranges, using GammaDistribution cdf differences. The private gamma method is shared by the
- * static list-based builder and by calculateProbability, and it reuses one GammaDistribution per
- * thread. computeForChildState instead builds a fresh distribution for each call. The mean and
+ * state ranges. Most states use GammaDistribution cdf differences. States far out in the upper tail
+ * use the difference of two upper tail probabilities instead, because cdf values close to 1 cannot
+ * hold them. The private gamma method is shared by the static list-based builder and by
+ * calculateProbability, and it reuses one GammaDistribution per thread. computeForChildState instead
+ * builds a fresh distribution for each call. Both end in intervalProbability. The mean and
  * variance come from the closed forms alpha*beta and alpha*beta^2.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
@@ -27,6 +29,12 @@
  *
  * CDF (b, Alpha, Beta) - CDF (a, Alpha, Beta)
  *
+ * Far out in the upper tail both terms round to 1, so there the same probability is calculated as
+ *
+ * Q (a, Alpha, Beta) - Q (b, Alpha, Beta)
+ *
+ * where Q is the probability of a value above the given bound.
+ *
  * Non-positive values of Alpha and Beta are treated as 0.
 */
 public class Gamma extends Function {
@@ -36,10 +44,44 @@
  public static final String[] parameterDisplayNames = {"Alpha", "Beta"};
 
  /**
+  * A state whose lower bound has a cdf above this value is calculated from the upper tail. All
+  * other states use the cdf difference, which is accurate enough there.
+  */
+ private static final double UPPER_TAIL_CDF = 0.99;
+
+ /**
+  * Limits for the continued fraction in upperTail: the number of terms, the relative change at which
+  * it counts as settled, and the smallest magnitude allowed for an intermediate denominator.
+  */
+ private static final int MAX_TAIL_ITERATIONS = 10000;
+
+ private static final double TAIL_TOLERANCE = 1e-14;
+
+ private static final double TAIL_FLOOR = 1e-300;
+
+ /**
   * Each thread gets its own instance, so concurrent callers of gamma do not overwrite each other's
   * parameters between setParameters and the getCDF calls.
   */
  private static final ThreadLocal<GammaDistribution> gammaDistribution = ThreadLocal.withInitial(GammaDistribution::new);
+
+ /**
+  * Lanczos coefficients for logGamma. They belong together with LANCZOS_G and must not be changed
+  * separately.
+  */
+ private static final double[] LANCZOS_COEFFICIENTS = {
+ 0.99999999999980993,
+ 676.5203681218851,
+ -1259.1392167224028,
+ 771.32342877765313,
+ -176.61502916214059,
+ 12.507343278686905,
+ -0.13857109526572012,
+ 9.9843695780195716e-6,
+ 1.5056327351493116e-7
+ };
+
+ private static final double LANCZOS_G = 7.0;
 
 
  /**
@@ -152,8 +194,8 @@
 
  /**
   * params is [alpha, beta] from evaluateParams. A bin whose upper bound is at or below 0 gets
-  * nothing, because the gamma support is non-negative. Negative bounds are raised to 0 before the
-  * cdf is taken.
+  * nothing, because the gamma support is non-negative. Negative bounds are raised to 0 before
+  * intervalProbability is called, which is the same calculation that gamma uses.
   */
  public double computeForChildState(double lb, double ub, double[] params, boolean isIntegerInterval) {
  double alpha = params[0];
@@ -167,24 +209,14 @@
  dist.setParameters(alpha, beta);
  double scaledLb = (lb < 0) ? 0.0 : lb;
  double scaledUb = (ub < 0) ? 0.0 : ub;
- double upper = dist.getCDF(scaledUb);
- double lower = dist.getCDF(scaledLb);
- if (Double.isNaN(upper)) upper = 1.0;
- if (Double.isNaN(lower)) lower = 0.0;
- // A negative difference is clamped to 0.
- if (upper - lower < 0.0) lower = upper;
- double prob = upper - lower;
- return Double.isInfinite(prob) ? 0.0 : prob;
+ return intervalProbability(dist, scaledLb, scaledUb, alpha, beta);
  }
 
  /**
   * Non-positive alpha and beta are replaced by 0 before the distribution is set up, matching the
-  * class rule.
+  * class rule. The probability itself comes from intervalProbability.
   */
  private static double gamma(Range range, double alpha, double beta) throws MinervaRangeException {
-
- double lb = range.getLowerBound();
- double ub = range.getUpperBound();
 
  if (alpha <= 0) {
  alpha = 0.0;
@@ -194,41 +226,128 @@
  beta = 0.0;
  }
 
- if (ub <= 0) {
- ub = 0.0;
- }
-
- gammaDistribution.get().setParameters(alpha, beta);
-
- // The cdf is evaluated at the bounds of the range returned by MathsHelper.scaleInfinities, not at
- // the raw bounds read above.
+ GammaDistribution distribution = gammaDistribution.get();
+
+ distribution.setParameters(alpha, beta);
+
+ // The probability is evaluated at the bounds of the range returned by
+ // MathsHelper.scaleInfinities, not at the bounds passed in.
  range = MathsHelper.scaleInfinities(range);
 
- double upperProbability, lowerProbability, probability;
-
- upperProbability = gammaDistribution.get().getCDF(range.getUpperBound());
-
- lowerProbability = gammaDistribution.get().getCDF(range.getLowerBound());
-
- if(Double.isNaN(upperProbability))
-  upperProbability = 1;
-
- if(Double.isNaN(lowerProbability))
-  lowerProbability = 0;
-
+ return intervalProbability(distribution, range.getLowerBound(), range.getUpperBound(), alpha, beta);
+ }
+
+ /**
+  * Probability between lb and ub. The distribution must already be set up with the same alpha and
+  * beta, and neither of them may be negative.
+  */
+ private static double intervalProbability(GammaDistribution distribution, double lb, double ub, double alpha, double beta) {
+
+ double upperProbability = distribution.getCDF(ub);
+
+ double lowerProbability = distribution.getCDF(lb);
+
+ if (Double.isNaN(upperProbability)) {
+ upperProbability = 1;
+ }
+
+ if (Double.isNaN(lowerProbability)) {
+ lowerProbability = 0;
+ }
+
+ // Close to 1 the cdf can no longer tell the two bounds apart, so the tail is used instead. The
+ // last condition keeps to the region where the continued fraction in upperTail converges well.
+ if (lowerProbability > UPPER_TAIL_CDF && alpha > 0 && beta > 0 && lb / beta > alpha + 1) {
+
+ double tailProbability = upperTail(lb / beta, alpha) - upperTail(ub / beta, alpha);
+
+ // NaN means that the tail could not be calculated. The cdf difference below then has to do.
+ if (!Double.isNaN(tailProbability)) {
+ return Math.max(0.0, tailProbability);
+ }
+ }
 
  // A negative cdf difference is collapsed to 0 by lifting the lower value to the upper one.
  if (upperProbability - lowerProbability < 0.0) {
  lowerProbability = upperProbability;
  }
 
- probability = upperProbability - lowerProbability;
+ double probability = upperProbability - lowerProbability;
 
  // An infinite difference is reported as 0 probability.
  if (Double.isInfinite(probability)) {
  return 0.0;
  }
  return probability;
+ }
+
+ /**
+  * Probability that a gamma variable with shape alpha and scale 1 lies above x, for x greater than
+  * alpha + 1. It is calculated directly and not as 1 - cdf, so very small results keep their
+  * precision. The continued fraction of the upper incomplete gamma function is evaluated with the
+  * modified Lentz method. Returns NaN if it does not settle.
+  */
+ private static double upperTail(double x, double alpha) {
+
+ if (Double.isInfinite(x)) {
+ return 0.0;
+ }
+
+ double b = x + 1 - alpha;
+ double c = 1 / TAIL_FLOOR;
+ double d = 1 / b;
+ double fraction = d;
+
+ for (int i = 1; i <= MAX_TAIL_ITERATIONS; i++) {
+
+ double a = -i * (i - alpha);
+
+ b += 2;
+
+ d = a * d + b;
+ if (Math.abs(d) < TAIL_FLOOR) {
+ d = TAIL_FLOOR;
+ }
+ d = 1 / d;
+
+ c = b + a / c;
+ if (Math.abs(c) < TAIL_FLOOR) {
+ c = TAIL_FLOOR;
+ }
+
+ double change = c * d;
+
+ fraction *= change;
+
+ if (Math.abs(change - 1) < TAIL_TOLERANCE) {
+ // The factors are combined as logarithms because each of them can overflow on its own.
+ return Math.exp(alpha * Math.log(x) - x - logGamma(alpha)) * fraction;
+ }
+ }
+
+ return Double.NaN;
+ }
+
+ /**
+  * Natural logarithm of the gamma function for a positive argument, by the Lanczos approximation.
+  */
+ private static double logGamma(double value) {
+
+ // Small arguments are moved up by one, using gamma(value + 1) = value * gamma(value).
+ if (value < 0.5) {
+ return logGamma(value + 1) - Math.log(value);
+ }
+
+ double z = value - 1;
+ double sum = LANCZOS_COEFFICIENTS[0];
+
+ for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+ sum += LANCZOS_COEFFICIENTS[i] / (z + i);
+ }
+
+ double t = z + LANCZOS_G + 0.5;
+
+ return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(sum);
  }
 
  /**
